The downloads screen gets incomplete records from the local image query. Every image comes back with an empty size, format and thumbnail, even though MediaStore knows the byte size and MIME type and the image's own location can serve as its thumbnail. Worse, one image with no TITLE makes the whole query fail, and the user sees no downloads at all.

Each image should carry a readable size (such as "1.5 KB"), an upper-case format name (such as "JPEG") and a thumbnail location. An image without a title should still be listed under a sensible name.

Today the fetcher queries MediaStore for images under the downloader folder, newest first. For each row it builds a DownloadedImage from the constructor call with empty strings and zeros, then fills in id, title, height, width and originalUrl. The comment right above that constructor call admits the gap: resource, size, format and thumbnailUrl are never set, so they stay empty strings. Any screen that wants to show how big a download is, what kind of file it is, or a small preview has nothing to work with.

The projection makes the gap stranger. It lists MediaStore.Images.Media.WIDTH twice and asks for no column that could fill the missing fields. The duplicate does no harm, but it is a wasted slot. The natural fix is to swap it for the columns the missing fields need: SIZE for the byte count and MIME_TYPE for the format. Both are ordinary MediaStore.Images.Media columns on every API level the fetcher already handles. Adding them keeps the promise in the loop's comment that every column read there is in the projection, so getColumnIndex never returns -1.

The title handling is the other weak spot in the same loop. The TITLE value goes straight into Intrinsics.checkNotNullExpressionValue. A row whose TITLE is null makes that check throw, the outer catch sends the exception to onError, and the subscriber gets an error instead of the list. The comment there says so plainly. For one image with an odd record, that is a poor trade. The projection already asks for DISPLAY_NAME and nothing reads it. That makes it the obvious fallback, and the id string, already computed a few lines earlier, is the last resort. I treat an empty title the same as a null one, since an empty name is just as useless on screen. With this, a null title no longer reaches any check, so the old expression check goes and only the parameter check stays.

For size, I want text a person can read, because the field is a String and is most likely shown as is. I add a small static helper that turns a byte count into text with base-1024 steps and one decimal. Anything under 1024 is shown as whole bytes with "B". It uses String.format with Locale.US so the decimal separator does not change with the device language; that needs an import of java.util.Locale. I could use the platform's file-size formatter instead, but it needs a Context, its output is localised, and the helper is short. Keeping it in the class also keeps the result predictable for a test. A row whose SIZE is null keeps the empty string rather than "0 B". I check cursor.isNull first because getLong quietly returns 0 for a null value, and that would claim the file is empty.

For format, I take the MIME type's subtype and upper-case it with Locale.US, so "image/jpeg" becomes "JPEG" and "image/png" becomes "PNG". When MIME_TYPE is null, or has no usable text after the slash, I fall back to the extension of DISPLAY_NAME, so a name like "a.webp" gives "WEBP". If neither exists the result is an empty string, the same value the field has today. The lookup goes in a second static helper so the loop stays readable and the rules are easy to test. Unusual subtypes such as "svg+xml" become "SVG+XML". That is not pretty, but it is honest, and a downloader mostly saves raster images.

For the thumbnail, the loop already works out the right location for each API level. On Q and later it is the content URI built from EXTERNAL_CONTENT_URI and the id. Below Q it is the DATA path. An image loader can open either to draw a preview, so the thumbnail simply reuses pathField after originalUrl is set. Asking for the legacy MediaStore thumbnail tables would add a second query per row, and those tables are deprecated from Q on. Reusing the same source is simpler and works across the same range as originalUrl.

Resource has no MediaStore column that clearly matches it. What it should hold probably depends on how the download was first made, which this query cannot know. So it stays empty, and I narrow the existing comment to say that only resource is never set.

Two examples show the difference. Take a row with id 42, TITLE "cat", SIZE 1536, MIME_TYPE "image/jpeg" on API 30. Today it gives title "cat", size "", format "" and thumbnailUrl "". With the change it gives title "cat", size "1.5 KB", format "JPEG", and a thumbnailUrl equal to the originalUrl, the external content URI followed by "/42". A second row with id 7, TITLE null, DISPLAY_NAME "dog.png", SIZE 500 and MIME_TYPE null today makes the whole Single fail through onError and hides every other image. With the change it becomes title "dog.png", size "500 B" and format "PNG", and the list is emitted normally.

The helper's bounds need care. A value of exactly 1024 goes into the loop and becomes "1.0 KB". 1048576 divides twice and becomes "1.0 MB". Because unit starts at -1 and the loop runs at least once when bytes is 1024 or more, the array index is always at least 0. The loop stops at the last unit, so very large values come out as TB rather than running past the array. The substring checks in the format helper make sure a trailing slash or dot gives no empty format, and the code goes on to the next fallback.

Everything else stays the same. The selection text, the sort order, the null-cursor and empty-cursor errors, the close in the finally block and the single onSuccess after the loop are all untouched. Errors other than a missing title still reach the emitter through the catch. The constructor and the public holder field are unchanged, so the view model's and the test's Single.create(new LocalImageFetcher(...)) calls compile and subscribe as before. What they will notice is that size, format and thumbnailUrl are now filled, and that a null title no longer turns the result into an error.

A test should pin these results down. On a cursor with the first example row, it should check size "1.5 KB", format "JPEG" and a thumbnailUrl equal to the originalUrl. It should check that a null-title row with a display name is emitted under that display name, and that a row with neither falls back to its id. It should check that a null SIZE leaves size empty. The two helpers deserve direct boundary checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and a MIME type of "image/" falls back to the display name's extension.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Task implementation of fetching local images
@@ -46,7 +47,7 @@
       // Downloader/a.jpg". The leading % in the pattern lets both forms match.
       boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
       String  path = isAndroidQ ? MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA;
-      String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.WIDTH, path};
+      String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, path};
       // The pattern is joined into the selection text and no selection arguments are passed. The
       // trailing % also matches files in subfolders of the folder.
       String selection = Intrinsics.stringPlus(path, " LIKE '%Pictures/Image Downloader/%'");
@@ -61,8 +62,7 @@
             ArrayList images = new ArrayList();
 
             while (cursor.moveToNext()) {
-              // resource, size, format and thumbnailUrl are never set below, so they stay empty
-              // strings.
+              // resource is never set below, so it stays an empty string.
               DownloadedImage image = new DownloadedImage("", "", 0, 0, "", "", "", "", "");
                 // Every column read in this loop is in the projection, so getColumnIndex does not
                 // return -1 here.
@@ -70,15 +70,33 @@
               Intrinsics.checkNotNullParameter(id, "<set-?>");
                 image.id = id;
 
+              String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
               String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
-              // A row with a null TITLE makes this check throw. The outer catch then emits the
-              // error and drops every row read so far.
-              Intrinsics.checkNotNullExpressionValue(title, "cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE))");
+              // A row without a TITLE falls back to its DISPLAY_NAME and then to its id, so one
+              // incomplete row no longer fails the whole list.
+              if (title == null || title.isEmpty()) {
+                title = displayName;
+              }
+              if (title == null || title.isEmpty()) {
+                title = id;
+              }
               Intrinsics.checkNotNullParameter(title, "<set-?>");
               image.title = title;
 
               image.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
               image.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+
+              int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+              // SIZE is a byte count; a row without one keeps the empty string instead of "0 B".
+              if (!cursor.isNull(sizeIndex)) {
+                String size = formatSize(cursor.getLong(sizeIndex));
+                Intrinsics.checkNotNullParameter(size, "<set-?>");
+                image.size = size;
+              }
+
+              String format = formatOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)), displayName);
+              Intrinsics.checkNotNullParameter(format, "<set-?>");
+              image.format = format;
 
               String pathField;
               if (isAndroidQ) {
@@ -90,6 +108,8 @@
 
               Intrinsics.checkNotNullParameter(pathField, "<set-?>");
               image.originalUrl = pathField;
+              // The thumbnail is loaded from the same source as the full image.
+              image.thumbnailUrl = pathField;
 
               images.add(image);
             }
@@ -118,6 +138,43 @@
 
 
   /**
+   * Turns a byte count into a short readable text such as "512 B" or "1.5 MB", in steps of 1024.
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Names the image format in upper case, such as "JPEG" for "image/jpeg". Without a MIME type the
+   * extension of the display name is used, and without either the result is an empty string.
+   */
+  private static String formatOf(String mimeType, String displayName) {
+    if (mimeType != null) {
+      int slash = mimeType.indexOf('/');
+      if (slash >= 0 && slash < mimeType.length() - 1) {
+        return mimeType.substring(slash + 1).toUpperCase(Locale.US);
+      }
+    }
+    if (displayName != null) {
+      int dot = displayName.lastIndexOf('.');
+      if (dot >= 0 && dot < displayName.length() - 1) {
+        return displayName.substring(dot + 1).toUpperCase(Locale.US);
+      }
+    }
+    return "";
+  }
+
+  /**
    * The holder is stored as passed; the null check happens only when subscribe runs.
    */
   public LocalImageFetcher(ContextHolder holder) {
